The path helpers in Directory can split a path into parent and name, but they cannot build one. Callers glue directory and file names together by hand, which doubles or drops separators depending on whether the directory ends in one. The split is also inconsistent on systems whose separator is '\\'. getParent treats a drive prefix such as "C:x" as parent "C:", but getName returns the whole "C:x" as the name. A way is wanted to put a name under a directory so that getParent and getName split it back. getName should also agree with getParent about drive prefixes.

Today the class offers two path helpers beside the JotaDirectory singleton. getName takes everything after the last separator, or the whole string when there is none. getParent takes everything before the last separator, with two special cases. It keeps the separator when it is the only one and sits at the start of the path, so "/a" gives "/". When separatorChar is '\\', a path longer than two characters with ':' at position 1 counts as having a drive prefix.

That drive prefix handling exists only inside getParent, as a local firstInPath computed inline. getName never looks at it. On a '\\' system, getParent("C:x") finds no separator. Because firstInPath is 2, it sets index to 2 and returns "C:". getName("C:x") also finds no separator, but it has no such fallback and returns "C:x". So the two halves of the split overlap: the parent is "C:" and the name is "C:x", and the name still carries the drive. That breaks the expectation the documentation comments set up, where parent and name are the two sides of one split.

The other gap is that nothing builds a path. The file adapter activity works with directory strings like "/Documents/null/" that end in a separator. Other directories come from getParent, which never ends in one except for a root like "/" or "C:\\". Anyone concatenating has to check both forms, and probably does so inconsistently. The helper that belongs next to getName and getParent is a join that takes a directory and a name and produces the path those two would split back into.

I want the drive prefix rule in one place. I will pull it into a small private method that returns 2 for a path that getParent today treats as drive prefixed, and 0 otherwise. The condition stays exactly what it is now: separatorChar is '\\', the length is greater than 2, and charAt(1) is ':'. getParent then sets firstInPath from this method instead of the inline if, so its results do not change. In the fallback where no separator is found, index is set to 2. That equals firstInPath in that branch, so I write it as firstInPath to tie it to the prefix rather than to a bare number. The value is the same.

getName uses the same method. When lastIndexOf finds no separator, I set the index to prefixLength minus one. For a prefixed path that is 1, so the substring starts at 2 and "C:x" gives "x". For everything else it is -1, and the existing branch returns the path unchanged. I also switch the lookup from lastIndexOf(separator), the String, to lastIndexOf(separatorChar). The separator string is the single character separatorChar, so the result is identical. The point is only that getName and getParent use the same form.

On a '/' system the prefix method always returns 0. So getName("/a/b.txt") is still "b.txt", getName("abc") is still "abc" and getName("/a/") is still "". getParent("/a/b") is still "/a", getParent("/a") is still "/", and "a/" and "abc" still give null. These are the values the existing directory test asserts, and none of them moves.

For the join I choose these rules. Leading separators on the name are dropped, so the name always lands inside the directory and a stray "/b" cannot produce "/a//b". An empty directory returns the name alone, matching getParent returning nothing for a bare name. A directory that already ends in separatorChar gets the name appended directly. On a '\\' system, a bare drive "C:" also gets the name appended directly, because getParent splits "C:x" into "C:" and "x", and "C:\\x" would mean something different. In every other case one separatorChar goes in between.

I considered refusing a name that contains separators with an exception, so that only simple names can be joined. That would make the helper useless for relative paths like "b/c", and an exception there surprises more than it protects. So a name with inner separators is joined as is. The round trip through getParent and getName then holds for simple names only, and the comment says so. I also considered normalising repeated separators inside the directory. That goes beyond building a path and would make the result differ from what callers pass in, so I leave the directory untouched.

Some examples with '/'. join("/a", "b") gives "/a/b", which getParent splits back into "/a" and getName into "b". join("/", "a") gives "/a", whose parent is "/". join("/Documents/null/", "f") gives "/Documents/null/f", which is the double-slash-free result a caller has to arrange by hand today. join("", "b") gives "b". join("/a", "/b") gives "/a/b" because the leading separator of the name is dropped. join("/a", "") gives "/a/", and getName of that is "", which is consistent. With '\\', join("C:", "x") gives "C:x" and join("C:\\", "x") gives "C:\\x". getParent turns these back into "C:" and "C:\\".

Edge cases of the prefix rule stay as getParent defines them. A bare "C:" has length 2, so it is not prefixed. getName("C:") is "C:" and getParent("C:") is null, as before. The join handles the bare drive through its own check because the prefix method deliberately keeps the length above 2 to match getParent. getName("C:\\x") was already "x" through the separator, and it stays so.

Nothing else needs to change. separator, separatorChar and the singleton methods are untouched. The cache file path built from Directory.separator in the graph service is unaffected. The prefix method is private, and the only new public name is the join. Tests should pin the join cases above on a '/' system, including the trailing separator directory, the root, the empty directory and the leading separator name. They should also pin that join followed by getParent and getName returns the original pieces for a simple name. The '\\' cases depend on a static final initialised from the file.separator property, so they are only exercised on such a system. The existing getName and getParent assertions stay exactly as they are.

@@ -73,27 +73,28 @@
 	}
 
 	/**
-	 * "/a/b.txt" gives "b.txt", "abc" gives "abc" and "/a/" gives "".
+	 * "/a/b.txt" gives "b.txt", "abc" gives "abc" and "/a/" gives "". With '\\', a drive prefix
+	 * is split off as in getParent, so "C:x" gives "x".
 	 */
 	public static String getName(String path) {
-        int separatorIndex = path.lastIndexOf(separator);
+        int separatorIndex = path.lastIndexOf(separatorChar);
+        if (separatorIndex < 0) {
+        	separatorIndex = prefixLength(path) - 1;
+        }
         return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1, path.length());
     }
 
 	/**
 	 * With '/': "/a/b" gives "/a", "/a" gives "/", and "a/" or "abc" give null. With '\\': "C:\\x"
-	 * gives "C:\\" and "C:x" gives "C:".
+	 * gives "C:\\" and "C:x" gives "C:". getName gives the rest of the path in each case.
 	 */
 	public static String getParent(String path) {
 
     	int length = path.length();
-    	int firstInPath = 0;
-    	if (separatorChar == '\\' && length > 2 && path.charAt(1) == ':') {
-    		firstInPath = 2;
-    	}
+    	int firstInPath = prefixLength(path);
     	int index = path.lastIndexOf(separatorChar);
     	if (index == -1 && firstInPath > 0) {
-    		index = 2;
+    		index = firstInPath;
     	}
     	if (index == -1 || path.charAt(length - 1) == separatorChar) {
     		return null;
@@ -105,4 +106,39 @@
     	return path.substring(0, index);
     }
 
+	/**
+	 * Builds the path of name inside directory. For a simple name, getParent and getName split
+	 * the result back into directory (without a trailing separator, except for a root) and name.
+	 * With '/': ("/a", "b") gives "/a/b", ("/", "a") gives "/a", ("/a/", "b") gives "/a/b" and
+	 * ("", "b") gives "b". With '\\': ("C:\\", "x") gives "C:\\x" and ("C:", "x") gives "C:x".
+	 * Leading separators of name are dropped, so name is always taken relative to directory.
+	 */
+	public static String join(String directory, String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == separatorChar) {
+			start++;
+		}
+		String child = name.substring(start);
+		int length = directory.length();
+		if (length == 0) {
+			return child;
+		}
+		if (directory.charAt(length - 1) == separatorChar
+				|| (separatorChar == '\\' && length == 2 && directory.charAt(1) == ':')) {
+			return directory + child;
+		}
+		return directory + separatorChar + child;
+	}
+
+	/**
+	 * Length of the drive prefix that getParent and getName split off: 2 for paths like "C:x" or
+	 * "C:\\x" when separatorChar is '\\', otherwise 0. A bare "C:" has no prefix.
+	 */
+	private static int prefixLength(String path) {
+		if (separatorChar == '\\' && path.length() > 2 && path.charAt(1) == ':') {
+			return 2;
+		}
+		return 0;
+	}
+
 }
